The migration import is covered by only one test, and that test drops a single file into the migrate folder. Two things the import promises are never checked. When several old tag files are waiting, each of them should be imported and moved aside on one start. Files already moved into the processed folder should never be read again, or every restart would bring back tags an admin had deleted. Please add test cases for both situations. Also give the tests one shared way to place files in the migrate folder, so the new cases do not repeat the setup steps.

The existing migration test, tagFilesInMigrateAreImportedOnEnable, builds its input by hand. It resolves dataFile("migrate/old-tags.yml"), creates the parent directories, and writes a deluxetags text block with Files.writeString. Then it calls start() and checks several things. It reads tags.yml and checks the formats, the NAME_TAG material and the description. It checks the counters line in output(). Finally it checks that the source file is gone and that migrate/processed/old-tags.yml now exists. That is a good single-file test, but it is the only one.

Two parts of the contract are left unpinned. First, nothing shows that the importer loops over every file in the folder rather than stopping after the first one it finds. A regression there would go unnoticed, because one file is all the suite ever supplies. Second, processed files are moved into a subfolder of migrate, which is the same folder the importer scans. If the scan ever recursed, or picked up directories badly, a file in migrate/processed would be imported again on every start. Tags an admin removed from tags.yml would then keep coming back. Both cases rest on the importer's own job, so they belong next to the existing migration test.

Writing a migration file takes three steps: resolve the path, call mkdirs on the parent, and write the text. Repeating those steps in three tests adds noise. I want a small private helper, migration(name, content), that does the three steps and returns the File, so a test can later assert on whether it still exists. The name is taken relative to migrate/. That way the same helper can also place a file at processed/old-tags.yml, and mkdirs covers the deeper folder. The existing test switches to the helper. Its assertions stay exactly as they are, including assertFalse(source.exists()), because the returned File is the same path as before.

The first new case writes two files. first.yml holds a tag Legend with tag '&6[Legend]'. second.yml holds Hero with tag '&b[Hero]' and the description 'Saved the day'. I pick two ids that match neither each other nor the three default tags, vip, builder and veteran. That way skip-existing logic cannot blur the result, and the order in which the importer walks the folder does not matter. I avoid the hex form here on purpose. The existing test already pins the conversion from '#FFAA00&l[Legend]' to '&#FFAA00&l[Legend]'. A plain '&6[Legend]' has no '#', so it should pass through unchanged as TAGS.Legend.format.

For that case, I assert both formats and Hero's description in tags.yml. I also assert that getTag("hero") returns a tag whose getDisplayName is "Hero". That mirrors the existing getTag("legend") check, which shows lookups go by lower-cased id while the display name keeps the original case. Both source files must be gone, and both must exist under migrate/processed.

I deliberately do not assert on the counters line in this case. With two files, the importer could log one line per file or a single total. Asserting "imported=2" or "imported=1" would pin a logging choice rather than the behaviour the task cares about. The resulting tags.yml and the moved files are the observable outcome either way.

The second new case writes processed/old-tags.yml containing a Legend tag, and nothing else in migrate itself. After start(), tags.yml must not have TAGS.Legend set. The file must still be in processed, since nothing should move or delete it. The tag manager must still list exactly vip, builder and veteran. That last assertion reuses the same stream-and-map expression as the enabling test, so the expectation is stated in terms the suite already trusts.

Here are the two cases with their values. Today, with first.yml and second.yml present, nothing in the suite looks at the result; only old-tags.yml is ever tried. With the new case, the expectations are concrete. TAGS.Legend.format reads "&6[Legend]" and TAGS.Hero.format reads "&b[Hero]". migrate/first.yml no longer exists, and migrate/processed/second.yml is a file. For the processed case, the input is migrate/processed/old-tags.yml holding Legend. The expectation is that isSet("TAGS.Legend") is false, and the tag id list equals ["vip", "builder", "veteran"], the same as a clean start.

One edge is whether start() creates migrate itself before the importer runs. The helper's mkdirs makes that irrelevant for these tests, because the folder always exists beforehand. The processed case creates both migrate and migrate/processed, so the importer sees an existing folder whose only entry is a directory. That is exactly the shape a second start after a successful import would have.

No production code changes. The helper declares throws Exception, in line with the test methods, which already throw Exception. No new imports are needed, because File, Files, List and the assertions are already imported. Every existing check stays as it is. The only change to the old test is where its file setup lives.

@@ -64,9 +64,7 @@
 
     @Test
     void tagFilesInMigrateAreImportedOnEnable() throws Exception {
-        File source = dataFile("migrate/old-tags.yml");
-        source.getParentFile().mkdirs();
-        Files.writeString(source.toPath(), """
+        File source = migration("old-tags.yml", """
                 deluxetags:
                   Legend:
                     tag: '#FFAA00&l[Legend]'
@@ -90,6 +88,55 @@
         assertTrue(dataFile("migrate/processed/old-tags.yml").isFile());
     }
 
+    @Test
+    void everyTagFileInMigrateIsImportedAndMoved() throws Exception {
+        File first = migration("first.yml", """
+                deluxetags:
+                  Legend:
+                    tag: '&6[Legend]'
+                """);
+        File second = migration("second.yml", """
+                deluxetags:
+                  Hero:
+                    tag: '&b[Hero]'
+                    description: 'Saved the day'
+                """);
+        start();
+
+        YamlConfiguration tags = YamlConfiguration.loadConfiguration(dataFile("tags.yml"));
+        assertEquals("&6[Legend]", tags.getString("TAGS.Legend.format"));
+        assertEquals("&b[Hero]", tags.getString("TAGS.Hero.format"));
+        assertEquals("Saved the day", tags.getString("TAGS.Hero.description"));
+        assertEquals("Hero", plugin.getTagManager().getTag("hero").getDisplayName());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(dataFile("migrate/processed/first.yml").isFile());
+        assertTrue(dataFile("migrate/processed/second.yml").isFile());
+    }
+
+    @Test
+    void filesAlreadyProcessedAreNotImportedAgain() throws Exception {
+        File processed = migration("processed/old-tags.yml", """
+                deluxetags:
+                  Legend:
+                    tag: '&6[Legend]'
+                """);
+        start();
+
+        YamlConfiguration tags = YamlConfiguration.loadConfiguration(dataFile("tags.yml"));
+        assertFalse(tags.isSet("TAGS.Legend"));
+        assertTrue(processed.isFile());
+        assertEquals(List.of("vip", "builder", "veteran"),
+                plugin.getTagManager().getAllTags().stream().map(tag -> tag.getId()).toList());
+    }
+
+    private File migration(String name, String content) throws Exception {
+        File file = dataFile("migrate/" + name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
     private static int leaves(ConfigurationSection section) {
         return section.getKeys(false).stream()
                 .mapToInt(key -> section.getConfigurationSection(key) == null ? 1 : leaves(section.getConfigurationSection(key)))
